Closing the agreement dialog with the back key tells the caller nothing, so a screen waiting for an answer is left hanging. Let callers choose to have back count as pressing the cancel button. Dialogs that don't ask for this must behave as they do now.

The dialog rules out touches outside it but calls setCancelable(true), so the back key closes it. The comment there states the gap: that path dismisses without calling the click listener. The caller's mClickListener is the only answer channel the class itself offers, so a user who leaves with back gives no answer. For an agreement, leaving that way most naturally means declining.

I want this to be opt-in. Some callers may rely on back being silent, and a listener that suddenly fires could finish a screen or record a refusal. A chaining setter that defaults to false fits the way setOnClickListener returns this. Installing an OnCancelListener inside the class would be the other route, but it would compete with one the caller sets, since a Dialog holds only one. Overriding onBackPressed and calling super first keeps the platform's own handling, including any cancel listener.

The order matters: the dialog should be gone before the listener runs. super.onBackPressed() only closes a cancelable dialog, and a caller could still call setCancelable(false) after show, so I check isShowing afterwards and report only if the dialog really closed. The cancel view is passed, so a listener comparing views needs no new case. It is a lateinit property, but back can only arrive once the dialog has been shown and the view assigned. The comment about back becomes false for dialogs that opt in, so it has to change too.

Take a listener that records the view it gets. Today back closes the dialog and it records nothing; with the option on it records cancel exactly once, and with the option off still nothing. A test should pin both, plus the case where setCancelable(false) follows show: back then leaves the dialog open and the listener silent. A Java test already builds the dialog from a context and url and chains setBtName; that keeps compiling because the constructor and existing setters keep their signatures.

@@ -33,6 +33,7 @@
     private var btnName: String? = null
     private var no: String? = null
     private var mClickListener: View.OnClickListener? = null
+    private var mBackAsCancel = false
     lateinit var webView: WebView
     lateinit var confirm: TextView
     lateinit var cancel: TextView
@@ -50,8 +51,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
 
-        // Taps outside the dialog do nothing, but the back key still closes it, and that path
-        // dismisses without calling the click listener.
+        // Taps outside the dialog do nothing, but the back key still closes it. That path calls
+        // the click listener only if setBackAsCancel(true) was used.
         this.setCanceledOnTouchOutside(false)
         setCancelable(true)
 
@@ -154,4 +155,20 @@
         return this
     }
 
+    /**
+     * 设置返回键是否等同于点击取消按钮，默认不通知监听
+     */
+    fun setBackAsCancel(enabled: Boolean): AgreementDialog {
+        mBackAsCancel = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Still showing means the dialog is not cancelable, so there is no answer to report.
+        if (mBackAsCancel && !isShowing) {
+            mClickListener?.onClick(cancel)
+        }
+    }
+
 }
